The height in density-independent units repeats the whole usable-height calculation, with its full-screen branch and status-bar and title-bar subtraction, and the pixel-to-dp conversion is written out three times. The two heights should come from one calculation so they cannot drift apart.

Right now `getHeightDp` works out the usable height for itself. When `fullScreen` is set it takes `metrics.heightPixels`. Otherwise it subtracts `statusBarHeight` and `titleBarHeight`. Then it divides by `metrics.density` when that is positive. `getAvailableHeight`, just above it, ends with that same subtraction. The density guard and the cast to int appear twice inside `getHeightDp` and a third time in `getWidthDp`. If someone later changes how the title bar or full-screen mode affects the usable height, they have to remember to change it in two places. Otherwise the pixel height and the dp height reported to creatives would disagree.

I will add one small private helper that turns a pixel count into dp. It keeps the existing rule: divide by `metrics.density` when that is positive, otherwise return the pixel count unchanged. `getWidthDp` then passes `metrics.widthPixels` to it, and `getHeightDp` passes the result of `getAvailableHeight()`. That way `getAvailableHeight` is the only place that knows about full screen and the bars. I considered keeping the full-screen branch in `getHeightDp` and only pulling out the division. That would still leave the duplicated subtraction, which is the part most likely to drift. The helper is private and every method signature stays the same, so `createScreenMetrics` and the other callers see no difference.

The results must match exactly. That includes the float division followed by truncation toward zero, and falling back to raw pixels when density is 0. Take a 1920 px tall screen with density 3.0, a 75 px status bar and no title bar, not full screen. Today `getHeightDp` gives (int)(1845 / 3.0) = 615. The new path gives `getAvailableHeight()` = 1845, converted to 615. In full screen both give 1920 / 3.0 = 640. With density 2.625 the non-full-screen value truncates 702.857 to 702 on both paths. With density 0 both return 1845.

A test should pin these cases for both width and height: full screen and not, positive and zero density, and a fractional density where truncation matters.

@@ -45,10 +45,14 @@
 	}
 	
 	protected final int getWidthDp() {
+		return toDp(this.metrics.widthPixels);
+	}
+	
+	private int toDp(final int pixels) {
 		if(this.metrics.density > 0) {
-			return (int) (this.metrics.widthPixels / this.metrics.density);
+			return (int) (pixels / this.metrics.density);
 		}
-		return this.metrics.widthPixels;
+		return pixels;
 	}
 	
 	protected final  int getVisibleBottom() {
@@ -64,15 +68,6 @@
 	}
 	
 	protected final  int getHeightDp() {
-		if(this.fullScreen){
-			if(this.metrics.density > 0) {
-				return (int) (this.metrics.heightPixels / this.metrics.density);
-			}
-			return this.metrics.heightPixels;
-		}
-		if(this.metrics.density > 0) {
-			return (int) ((this.metrics.heightPixels - statusBarHeight - titleBarHeight) / this.metrics.density);
-		}
-		return (this.metrics.heightPixels - statusBarHeight - titleBarHeight);
+		return toDp(getAvailableHeight());
 	}
 }
